The gift card screen fails silently whenever loading goes wrong. If the call fails, the server answers with an error status, the body cannot be read, or the server sets "response" to false, the spinner simply disappears and the user is left with an empty screen and no explanation. Today only the offline case shows a message. Every failed load should end in the same dismissible message dialog. Where the server supplies a "message", that text should be shown, and otherwise the connection message. A body carrying "response":false should be treated as a refusal, not as a list.

Today getGiftCardsList has exactly one path that tells the user anything: the offline branch, which builds a full-screen translucent Dialog from layout_dialog, puts R.string.check_connection into taxtMessage and wires txtOk to dismiss it. Every other way a load can go wrong ends in view.hideProgressDialog() and nothing more. onFailure hides the spinner and stops. onResponse hides the spinner and only does anything when response.body() is non-null. With Retrofit that means any non-2xx answer, and also a 2xx with an empty body, is dropped on the floor. Inside parseGiftCardResponse a JSONException is printed and swallowed, and the comment above getJSONArray already admits that a missing "giftcard" key leaves the view with no list.

There is also a line that reads the server's verdict and throws it away: object.optBoolean("response"); is evaluated and its result ignored. The server clearly sends a success flag, but the client does not act on it. A refusal such as an expired token probably arrives as "response":false without a "giftcard" array. That hits the same swallowed exception, so the user sees the spinner vanish and an empty screen.

The cause is that the only user feedback this class knows how to give is inlined in the offline branch. The fix is to lift that dialog into a private helper taking the message text, and to route every failure through it. The offline branch then becomes a single call with context.getString(R.string.check_connection). That displays the same text setText(int) displayed before, so offline behaviour does not change: same theme, same layout, same dismiss on txtOk.

I do not want to add new methods to GiftCardView for errors. The view interface lives elsewhere, and both the activity and the fragment implement it. Calling something that does not exist there is not an option. The dialog is already how this class talks to the user, so reusing it keeps the screens consistent and touches nothing outside this file.

For the message text, the server is the best source. I read an optional "message" field from whatever JSON the server sends, whether in a successful body with "response":false or in an error body. Reading an optional key changes nothing about the request or the expected response shape. When there is no such field, or it is JSON null, or the body is not JSON at all, I fall back to R.string.check_connection. It is the only message string this class already uses. An unreadable or missing body is more often a broken or truncated transfer than anything else, so it is a fair default. I use isNull before optString, because optString on a JSON null would otherwise produce the literal text null. I also use TextUtils.isEmpty so an empty "message" falls back too.

onFailure now shows the connection message unless call.isCanceled() is true. A cancelled call was abandoned on purpose, and popping a dialog for it would be noise. Every other failure there is a transport problem, so the connection text is the right one.

When onResponse gets a null body, a separate helper reads response.errorBody().string() if there is an error body. string() declares IOException, so I add that import and catch it the way the file catches things, with printStackTrace. The text then goes through the same "message"-or-fallback logic. A 204 or empty 200 has no error body and simply shows the fallback, which beats silence.

The behavioural change a caller would notice is the "response" flag. I check object.has("response") && !object.optBoolean("response"). A plain !optBoolean("response") would treat a body with no flag as a failure, because optBoolean defaults to false, and would hide lists that are shown today. With the has check, a body without the flag is parsed exactly as before. Only an explicit false is treated as a refusal: the server message is shown, and showList is not called. If the server ever sends "response":false together with a usable "giftcard" array, that list is no longer shown. That is deliberate, since the server has said the request did not succeed. optBoolean also accepts the string "false", so a flag sent as text behaves the same.

The catch of JSONException in the parser now also reports. It passes the raw response string to the same helper, which tries to pull a "message" out of it and otherwise shows the connection text. The comment above getJSONArray has to change from "the catch logs it" to say the catch reports it. The class header comment also has to mention that failures now surface in the dialog. The rest of the parser is left alone: the colour cycle, colorIndex, the field mapping and the showList call.

Two examples. Take a body of {"response":false,"message":"Token expired"}. Today the flag is read and ignored, and getJSONArray("giftcard") throws. The exception is printed, the spinner is gone and nothing is shown. With the new lines, the has/optBoolean check fires, showServerMessage re-reads the body, finds "Token expired", and shows it in the dialog. The parser returns before touching the array.

Now take an HTTP 500 whose error body is an HTML error page. Today response.body() is null and nothing happens. With the new lines, reportErrorResponse reads the error body text. new JSONObject throws JSONException, which is printed, and message stays null, so the dialog shows the check_connection string. A normal {"giftcard":[...]} with no flag, or with "response":true, goes straight to the loop as before and ends in view.showList with the same colours.

Edge cases I have thought about. errorBody() can be null on a successful-but-empty response, which is why I null-check before calling string(). The error body can only be consumed once, and I consume it exactly once. The Retrofit callback on Android runs on the main thread, so creating the Dialog there is as safe as the offline branch already is. The context passed in is an Activity in both callers, getActivity() in the fragment and the activity itself in GiftvoucherReedem, so a Dialog can be built from it. If the fragment is detached, getActivity() may have been null from the start. That is an existing risk and not something this change introduces or should paper over.

Tests should pin down the following. An offline call still shows only the connection text. onFailure with a cancelled call shows nothing. onFailure otherwise shows the connection text. A non-2xx with a JSON error body containing "message" shows that message, and with a non-JSON body shows the fallback. "response":false with a message shows it and never calls showList. A body without the flag still reaches showList with the fifth card repeating the first colour. Malformed JSON in a 200 shows the fallback.

@@ -2,7 +2,9 @@
  * Loads the available gift cards from the server and gives each a display colour before passing
  * the list to a view. getGiftCardsList checks connectivity, shows progress, posts only the stored
  * token as JSON and enqueues the call. The callback hides progress and sends a non-null body to
- * parseGiftCardResponse. That parser reads the "giftcard" array into GiftCard objects and assigns
+ * parseGiftCardResponse; a failed call, an error or empty response, an unreadable body and a body
+ * marked "response":false are reported in the same dismissible message dialog used offline,
+ * showing the server's "message" when it has one. The parser reads the "giftcard" array into GiftCard objects and assigns
  * colours from a fixed four-entry palette in repeating order. Offline, a dismissible message
  * dialog appears and nothing is sent.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.midetra.pahdwallpapers.retrofit.RetroClient;
 import com.midetra.pahdwallpapers.utils.NetworkConnection;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -75,6 +79,11 @@
 					@Override
 					public void onFailure(Call<String> call, Throwable t) {
 						view.hideProgressDialog();
+						// a cancelled call was abandoned on purpose, so nothing is reported
+						if(!call.isCanceled())
+						{
+							showMessageDialog(context.getString(R.string.check_connection));
+						}
 					}
 
 					@Override
@@ -85,6 +94,10 @@
 						{
 							parseGiftCardResponse(response.body());
 						}
+						else
+						{
+							reportErrorResponse(response);
+						}
 					}
 				});
 				
@@ -94,19 +107,7 @@
 		}
 		else
 		{
-			final Dialog dialog=new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.layout_dialog);
-			TextView textView=dialog.findViewById(R.id.taxtMessage);
-			textView.setText(R.string.check_connection);
-			dialog.show();
-			TextView txtOk=dialog.findViewById(R.id.txtOk);
-			txtOk.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			showMessageDialog(context.getString(R.string.check_connection));
 		}
 		
 	}
@@ -116,9 +117,15 @@
 		cardList=new ArrayList<GiftCard>();
 		try {
 			JSONObject object=new JSONObject(response);
-			object.optBoolean("response");
-			// Cards are read from "giftcard", not "data"; if that key is missing, the catch logs
-			// it and the view gets no list.
+			// A body that carries "response":false is a refusal from the server; its message is
+			// shown instead of a list. A body without the flag is still read as before.
+			if(object.has("response") && !object.optBoolean("response"))
+			{
+				showServerMessage(response);
+				return;
+			}
+			// Cards are read from "giftcard", not "data"; if that key is missing, the catch
+			// reports it and the view gets no list.
 			JSONArray jslValue=object.getJSONArray("giftcard");
 			String color;
 			// Colour example: i=0 resets to index 0 (#d5b99f), i=1 to 3 step up to indexes 1 to 3,
@@ -150,7 +157,69 @@
 			view.showList(cardList);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showServerMessage(response);
+		}
+	}
+
+	/**
+	 * Reports a response that came back without a body, using the error body the server sent
+	 * when there is one.
+	 */
+	private void reportErrorResponse(Response<String> response)
+	{
+		String errorBody=null;
+		if(response.errorBody()!=null)
+		{
+			try {
+				errorBody=response.errorBody().string();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		showServerMessage(errorBody);
+	}
+
+	/**
+	 * Shows the "message" the server put in a JSON body, or the connection message when the body
+	 * is missing, is not JSON or carries no usable message.
+	 */
+	private void showServerMessage(String body)
+	{
+		String message=null;
+		if(body!=null)
+		{
+			try {
+				JSONObject object=new JSONObject(body);
+				if(!object.isNull("message"))
+				{
+					message=object.optString("message");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(TextUtils.isEmpty(message))
+		{
+			message=context.getString(R.string.check_connection);
+		}
+		showMessageDialog(message);
+	}
+
+	private void showMessageDialog(String message)
+	{
+		final Dialog dialog=new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.layout_dialog);
+		TextView textView=dialog.findViewById(R.id.taxtMessage);
+		textView.setText(message);
+		dialog.show();
+		TextView txtOk=dialog.findViewById(R.id.txtOk);
+		txtOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 }
